The cuisine chip list always caps selection at five. The number is written into the click handling and into the limit toast, so a screen that wants a tighter or looser cap cannot get one without copying the adapter. Callers should be able to choose the cap when they create the list, and adjust it later if needed. Existing callers that pass no cap should keep today's behaviour of five, with the same toast text. The toast should state whichever cap is in force, and callers should be able to ask whether the cap has been reached.

At the moment the click listener compares `CuisineBottomSheetFragment.selectedCuisineCount` against the literal 5. The toast shows a string that also contains a literal 5. The file header says selection "is capped at five". The limit is a product rule baked into a generic chip adapter, so the only way to vary it is to edit the class. The two literals could also drift apart: someone could change the comparison and leave the message saying 5.

The adapter owns the rule that decides whether a tap is accepted, so the cap belongs in the adapter as an instance setting. One option is a second static next to `selectedCuisineCount` in the fragment. That would tie a presentation setting to another class and leak across every adapter instance, and the count is already an awkward shared static. Keeping the cap per adapter is cleaner and keeps the fragment untouched.

Compatibility comes first. The bottom sheet builds the adapter with the three-argument constructor: context, list and a lambda listener. That constructor has to stay and keep meaning a cap of five. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_SELECTION` constant of 5. The constant documents where the old number went, and callers who want the default explicitly can use it. The four-argument constructor does the field assignments that the old constructor did, and also stores `maxSelection`.

The cap has to be validated. A cap of zero or below would make every unselected chip show the refusal toast, which is almost certainly a caller bug. Both the constructor and the setter therefore throw IllegalArgumentException when the value is below one. I prefer failing loudly to silently clamping, because a clamp would hide the mistake.

The check itself moves into `isSelectionLimitReached()`, which returns whether the shared count is at or above `maxSelection`. The click handler uses it, and callers can use it too, for example to grey out a confirm hint or to show their own message. The comparison stays `>=`, exactly as today, so a count already above the cap, which is possible after the cap is lowered, is still treated as full. The toast string is built as "You can not select more then " + maxSelection + " cuisions". With the default cap it produces exactly the text shown today, character for character. I deliberately leave the wording alone.

The setter needs thought. If a caller lowers the cap below the number currently selected, I do not deselect anything. Choosing which chips to drop would be arbitrary, and the count is shared state that other code may rely on. Existing selections stay, and any attempt to select more is refused until enough chips are deselected, because the deselect branch is never blocked by the limit. Raising the cap simply allows more taps. Neither case changes how a row looks, since the bind code colours chips only from `isSelected`. So the setter does not need to call notifyDataSetChanged.

Two examples. With the default cap and five chips selected, tapping a sixth chip today hits the literal check, five is at least five, and the toast says "more then 5". Under the new lines, five is at least `maxSelection` of 5, so the same toast appears and no flag or count changes. With an adapter built with a cap of 3 and three chips selected, the new lines refuse the fourth tap and the toast says "more then 3". The present lines would have accepted that tap and raised the count to four, because 3 is below 5.

The comments have to follow the change. The header sentence that says selection is capped at five becomes a statement that the cap is chosen by the caller and defaults to five. The worked example inside the click handler now says it assumes the default cap of five, so its numbers remain correct. The deselect comment stays true as written.

Tests should pin down several things. The three-argument constructor yields `getMaxSelection()` of 5. A cap of 0 or -1 throws in both the constructor and the setter. With a cap of 3 and the static count at 3, `isSelectionLimitReached()` is true, and at 2 it is false. Lowering the cap to 2 while the count is 3 still reports the limit as reached and leaves flags untouched. The toast text for the default cap matches the current string exactly. Because the count is a static on the fragment, each test must reset it before running, or results will leak between cases.

The fragment itself probably needs no change, since it keeps calling the original constructor. Whether any other screen should pass a different cap is a decision for those callers and is out of scope here.

@@ -2,8 +2,9 @@
  * Renders cuisine chips that toggle between selected and unselected colours, keeping each
  * Cuisine's isSelected flag and a shared count of selections. The count lives in the static
  * CuisineBottomSheetFragment.selectedCuisineCount. It must match the flags of the list passed in,
- * because this adapter only increments and decrements it. Selection is capped at five, and each
- * accepted toggle rebinds all rows and informs the optional listener.
+ * because this adapter only increments and decrements it. Selection is capped at a limit chosen
+ * by the caller (five unless another value is passed), and each accepted toggle rebinds all rows
+ * and informs the optional listener.
  */
 package com.alrovik.adapters;
 
@@ -26,17 +27,40 @@
 import java.util.ArrayList;
 
 public class CuisionitemAdapter extends RecyclerView.Adapter<CuisionitemAdapter.CuisionViewHolder> {
+    /**
+     * Selection cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
     private ArrayList<Cuisine> cuisineArrayList;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Largest number of cuisines that may be selected at once, measured against
+     * CuisineBottomSheetFragment.selectedCuisineCount.
+     */
+    private int maxSelection;
     /**
      * Used to resolve colours and to show the limit toast.
      */
     private Context activity;
 
     public CuisionitemAdapter(Context context, ArrayList<Cuisine> cuisineArrayList, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(context, cuisineArrayList, recyclerViewItemClickListener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps selection at maxSelection instead of
+     * DEFAULT_MAX_SELECTION.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public CuisionitemAdapter(Context context, ArrayList<Cuisine> cuisineArrayList, RecyclerViewItemClickListener recyclerViewItemClickListener, int maxSelection) {
+        if (maxSelection<1)
+            throw new IllegalArgumentException("maxSelection must be at least 1");
         this.activity=context;
         this.cuisineArrayList=cuisineArrayList;
         this.recyclerViewItemClickListener=recyclerViewItemClickListener;
+        this.maxSelection=maxSelection;
     }
 
     @Override
@@ -61,11 +85,11 @@
 
         holder.cvCuision.setOnClickListener(view -> {
             if (!cuisine.isSelected){
-                // Example: with four selected, a tap on an unselected chip raises the count to
-                // five. With five selected, a further tap only shows the toast and changes no flag
-                // or count.
-                if (CuisineBottomSheetFragment.selectedCuisineCount>=5){
-                    ToastUtils.makeToast(activity,"You can not select more then 5 cuisions");
+                // Example: with the default limit of five and four selected, a tap on an unselected
+                // chip raises the count to five. With five selected, a further tap only shows the
+                // toast and changes no flag or count.
+                if (isSelectionLimitReached()){
+                    ToastUtils.makeToast(activity,"You can not select more then "+maxSelection+" cuisions");
                 }else{
                     CuisineBottomSheetFragment.selectedCuisineCount++;
                     cuisine.isSelected=true;
@@ -89,6 +113,33 @@
         return cuisineArrayList.size();
     }
 
+    /**
+     * Returns the largest number of cuisines that may be selected at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection cap. Chips that are already selected stay selected even if the new cap
+     * is below the current count; further selections are refused until enough are deselected.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection<1)
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        this.maxSelection=maxSelection;
+    }
+
+    /**
+     * Tells whether the shared count has reached the cap, so that a tap on an unselected chip
+     * would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return CuisineBottomSheetFragment.selectedCuisineCount>=maxSelection;
+    }
+
     public class CuisionViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvCuision;
